Download progress replies to the page are assembled by hand today: the bridge creates an empty status holder, picks one of the four status constants and fills total, download and the timestamp field by field, once for each phase. Nothing ties a reply to the request it answers, and nothing says which fields each phase should carry, so a phase can easily go out without the request's timestamp or with stale counts. I want the data holders to offer a ready way to build each phase's reply from the download request itself. Every existing reply must keep its JSON shape, and the existing hand-built path must keep working.

The class is a set of plain holders that Gson maps to and from the bridge JSON, with the public field names serving as keys. Two of them belong to the download flow. DownloadInfo is parsed from the envelope's data string and carries url, timestamp, path and httpMethod. DownloadStatus is the reply. Its status field runs through four int constants from DOWNLOAD_STATUS_START (1) to DOWNLOAD_STATUS_FAILED (4), and it has total, download and timestamp. The class comment says fields a callback leaves unset serialize as 0, and a failure reply is the example where total and download stay 0.

The bridge constructs DownloadStatus with the implicit no-argument constructor and then assigns status from one of the four constants. There are four separate assignments, one per phase. It probably sets timestamp from the request and total and download from the transfer at each site in the same loose way. The holder gives no help with this. Every call site has to remember which fields its phase needs and has to copy the timestamp across. The timestamp is the only thing a reply shares with its request, so it is almost certainly how the page matches progress events to the download it started. If one of the four paths forgets it, the page gets an event it cannot place.

I want each phase to have one obvious constructor-like entry point that fills exactly the fields that phase reports. I also want the request to be able to produce its own replies, so the timestamp is copied in one place. Concretely, DownloadStatus gets static factories start, progress, success and failed. Each takes the timestamp, plus total and download where the phase has them. DownloadInfo gets thin instance methods startStatus, progressStatus, successStatus and failedStatus that pass its own timestamp to those factories. Keeping the real construction on DownloadStatus means the status class still owns its own invariants. Code that has no DownloadInfo at hand, or has only a timestamp string, can still build a correct reply.

I considered putting the whole thing on DownloadInfo as the only entry point, and dropping the static factories. That would hide the rule for what a failure reply contains inside the request type, which is the wrong owner. I also considered a single generic factory taking all four values. That reproduces today's problem in a different shape, because the caller still decides which counts a failed reply carries. Per-phase factories encode the documented rule directly. failed always yields total 0 and download 0, and start also yields 0 counts because nothing has been received yet.

Compatibility is the main constraint. The bridge calls new DownloadStatus(), so adding a private all-fields constructor would silently remove the implicit public one and break that line. I therefore declare an explicit public no-argument constructor next to the private one. Gson can also still instantiate the class through it if anything ever parses a status. The field declarations stay exactly as they are and keep their order: status, total, download, timestamp. Gson serializes in declaration order, so the JSON shape of every reply stays the same. I add no new fields, because the page reads these keys and any extra key would change what it receives.

Example: a request whose data string is {"url":"u","timestamp":"1700000000","path":"p"}. Today a failure reply built by hand, with status set to DOWNLOAD_STATUS_FAILED and timestamp copied, serializes as {"status":4,"total":0,"download":0,"timestamp":"1700000000"}. With the new helpers, downloadInfo.failedStatus() produces the same four values in the same order. If the hand-built path forgets the timestamp, Gson's default of skipping nulls drops the key, and the page receives {"status":4,"total":0,"download":0}. The helper cannot produce that shape for a request that carried a timestamp.

A second example is progress. progressStatus(2048, 512) on the same request gives status 2, total 2048, download 512 and timestamp "1700000000". successStatus(2048, 2048) gives status 3 with those counts. For success I take both total and download instead of forcing download to equal total. The transfer may legitimately end when the stream closes, with a content length that was unknown. HttpURLConnection reports that as -1, and I don't want the factory to invent a relationship the transfer code knows better.

Edge cases. If the request JSON has no timestamp key, DownloadInfo.timestamp is null. The helpers pass null through and the reply omits the key, exactly as a hand-built reply would, so nothing about the wire shape changes there. Negative or inconsistent counts are passed through unchanged. Clamping them would change what the page sees compared with today's path, and the task doesn't ask for that. The status field stays a public int, so a caller can still write any value into it.

Because status can still be any int, I add two small read helpers that the flow can use without touching the wire format. isKnownStatus(int) reports whether a value lies in the 1 to 4 range of the declared constants. isFinished() tells whether a status is one of the terminal phases, success or failure. These matter for a caller that must stop sending progress once a terminal reply has gone out. Neither is a field, so Gson does not serialize them. Gson only looks at fields, and these are methods.

The comments need to keep up. The file header says the other constructed types are serialized as a page callback's argument. That is still true, but it should now point out that a download reply is best built from the request it answers. The DownloadInfo comment should say its timestamp identifies the request and is copied into every reply by the helpers. The DownloadStatus comment should mention that the factories fill exactly the fields each phase reports, and that a hand-built status keeps working as before. The sentence about unset fields serializing as 0 stays true for both paths.

Nothing in AuboBridge has to change for this to compile. new DownloadStatus() still resolves to a public constructor, the four constants keep their names and values, and the fields keep their names and types. Moving the bridge's four call sites onto the helpers is a natural follow-up, but it is not required, and the old assignments produce identical objects.

A test should pin down the JSON that each helper produces, not just the field values, because the wire shape is the contract with the page. For a DownloadInfo parsed from a string with timestamp "1700000000", startStatus() should serialize to status 1 with zero counts and that timestamp. progressStatus(2048, 512) should give status 2 with those counts, and failedStatus() should give status 4 with zero counts. Each should compare equal, as a JSON string, to a status built by hand with the same values. A second case should parse a request without a timestamp and check that the reply carries no timestamp key. Smaller checks: isFinished is true only for 3 and 4, isKnownStatus rejects 0 and 5, and new DownloadStatus() still yields status 0 with all counts 0.

@@ -2,7 +2,8 @@
  * Plain holders that Gson maps to and from bridge JSON, with public field names used as JSON keys.
  * The inbound JSPostData envelope carries a data string that AuboBridge may parse again into
  * DownloadInfo or UpdateReport. The other constructed types are serialized as the single argument
- * of a page callback.
+ * of a page callback. A download reply is best built from the DownloadInfo it answers, so that it
+ * echoes that request's timestamp.
  */
 package cn.galritra.jsbridge;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Parsed from the envelope's data string for a download request.
+     * Parsed from the envelope's data string for a download request. Its timestamp identifies the
+     * request to the page; the status helpers below copy it into every reply.
      */
     public static class DownloadInfo {
         public String url;
@@ -83,11 +85,40 @@
             }
             return httpMethod;
         }
+
+        /**
+         * Reply announcing that this download has begun, carrying this request's timestamp.
+         */
+        public DownloadStatus startStatus() {
+            return DownloadStatus.start(timestamp);
+        }
+
+        /**
+         * Reply reporting bytes received so far out of total for this request.
+         */
+        public DownloadStatus progressStatus(long total, long download) {
+            return DownloadStatus.progress(timestamp, total, download);
+        }
+
+        /**
+         * Reply reporting that this download completed with the given counts.
+         */
+        public DownloadStatus successStatus(long total, long download) {
+            return DownloadStatus.success(timestamp, total, download);
+        }
+
+        /**
+         * Reply reporting that this download failed; total and download stay 0.
+         */
+        public DownloadStatus failedStatus() {
+            return DownloadStatus.failed(timestamp);
+        }
     }
 
     /**
      * Progress reply; status runs 1 to 4 through a download's life. Fields a callback leaves unset
-     * serialize as 0, as with total and download on failure.
+     * serialize as 0, as with total and download on failure. The factories fill exactly the fields
+     * each phase reports; a status built by hand and filled field by field still works as before.
      */
     public static class DownloadStatus {
         public static final int DOWNLOAD_STATUS_START = 1;
@@ -95,11 +126,53 @@
         public static final int DOWNLOAD_STATUS_SUCCESS = 3;
         public static final int DOWNLOAD_STATUS_FAILED = 4;
 
+        /**
+         * Whether the value is one of the four declared phases.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= DOWNLOAD_STATUS_START && status <= DOWNLOAD_STATUS_FAILED;
+        }
+
         public int status;
         public long total;
         public long download;
         public String timestamp;
 
+        public DownloadStatus() {
+        }
+
+        private DownloadStatus(int status, String timestamp, long total, long download) {
+            this.status = status;
+            this.timestamp = timestamp;
+            this.total = total;
+            this.download = download;
+        }
+
+        public static DownloadStatus start(String timestamp) {
+            return new DownloadStatus(DOWNLOAD_STATUS_START, timestamp, 0, 0);
+        }
+
+        public static DownloadStatus progress(String timestamp, long total, long download) {
+            return new DownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, timestamp, total, download);
+        }
+
+        public static DownloadStatus success(String timestamp, long total, long download) {
+            return new DownloadStatus(DOWNLOAD_STATUS_SUCCESS, timestamp, total, download);
+        }
+
+        /**
+         * Failure reply; total and download stay 0 as documented above.
+         */
+        public static DownloadStatus failed(String timestamp) {
+            return new DownloadStatus(DOWNLOAD_STATUS_FAILED, timestamp, 0, 0);
+        }
+
+        /**
+         * True once the download has reached success or failure and no further reply should follow.
+         */
+        public boolean isFinished() {
+            return status == DOWNLOAD_STATUS_SUCCESS || status == DOWNLOAD_STATUS_FAILED;
+        }
     }
 
     public static class UpdateARCSVersionData {
